In the daily bill list, a "select" refresh of a day row can redraw the wrong entry. The row refreshes whichever entry index was tapped last anywhere in the list, so taps on two days, or two taps in one day, that land before the refresh can leave a tapped entry showing its old select state. A refresh should redraw every entry tapped in that day since its last redraw, or all of that day's entries when no tap is outstanding. It should also work when "select" is not the first payload. Click reporting stays unchanged.

The trouble sits in one integer. Tapping a select icon writes the entry index into childPosition, and a "select" payload on a day row later reads that same field to decide which nested entry to redraw. The field belongs to the whole adapter, while the payload belongs to one day. Nothing ties the two together, so the redraw is sure to be right only if the last tap anywhere in the list happened in the day now being refreshed, and was the only one waiting there.

That assumption is weaker than it looks, because notifying a row does not bind it on the spot. RecyclerView keeps the payload and delivers it in a later layout pass, and a caller is also free to send it only once some other work has finished. Any tap that arrives in between overwrites the index the earlier refresh needed. The longer the caller waits before notifying, the wider that gap becomes.

Take two days. The user taps entry 3 of day 0, then entry 0 of day 1, and both rows are refreshed afterwards. At present childPosition is 0 by the time either row is handled, so day 0 redraws its entry 0 and day 1 redraws its entry 0. Entry 3 of day 0, the one actually tapped, gets no redraw from this. With taps remembered per day, day 0 holds 3 and day 1 holds 0, and each row redraws its own entry.

A single day can go wrong too. If entries 1 and 4 of day 2 are tapped before the refresh is handled, RecyclerView can gather both payloads into one bind. The present code runs its branch once and redraws only index 4, since that was written last. Keeping a single index per day would cure the first example but not this one, so what I need to remember for each day is a set of indices. A set also means that tapping the same entry twice costs one redraw.

The simplest alternative is to drop the bookkeeping and redraw the whole nested list on every "select" payload. That would be correct, but it gives up the narrow redraw this code plainly aims for, on every single tap. I prefer to keep the targeted path when I know which entries were tapped, and use the full redraw only when I do not. Passing the index inside the payload would be cleaner still, but it would change what callers must send, and the plain "select" string has to go on working.

The full redraw answers a case that has no sensible result today: a "select" payload for a day with no outstanding tap. Now it redraws whatever index was tapped last in any day, or 0 if nothing has been tapped yet. The payload names only the day, so with nothing on record any of its entries may have changed, and covering all of them is the safe reading. It also makes a second payload after a single tap harmless, because the first one uses up the record and the second refreshes the entire day.

I key the record by the day's position, as that is the value handed to the listener and the natural one for a caller to notify with. Keying by the bill record itself is tempting, but if its hash depends on its contents, a changed select state could make the lookup miss. A SparseArray suits integer keys and avoids newer map methods that older Android versions may lack. This does not improve on a position that has gone stale because rows moved without being rebound; the click already reports that same position, and I leave that alone.

The record also has to be dropped at the right moments. Once a payload is served, its indices are done with. A full bind builds a fresh nested adapter for the row, so earlier taps there need no separate redraw, and I forget them at that point. Without this, an index left from before a rebind could narrow a later refresh to the wrong entry. If the superclass's payload handling itself performs a full bind, the record is simply empty afterwards and the whole day is refreshed, which is still correct.

The payload check needs the same care. It looks only at the first element, so a "select" queued behind some other payload is ignored and the tapped entry stays stale. Asking whether the list contains "select" gives the same answer when it comes first and the right one when it comes later.

For callers, the activity that registers the click listener and switches selection mode needs no change. The listener still receives the day position and entry index, and the tap is still recorded before the callback runs, so a refresh requested from inside the callback finds it. The activity probably answers the click with a "select" notification for that day; that is worth confirming, though the behaviour holds whenever the notification arrives.

A test should pin down the index sets rather than drawing. Taps on day 0 entry 3 and day 1 entry 0, followed by both payloads, should notify 3 and 0 in their own nested lists. Taps on 1 and 4 in one day with one bind should notify both. A payload with no tap, or one sent after a full bind, should notify the entire range, and a "select" in second place should behave as it does in first.

@@ -2,13 +2,15 @@
  * Renders a list of daily bill records, each with a header showing date, income, expenses and
  * balance, plus a nested list of that day's entries held by a new AccountTableChildAdapter.
  * Tapping an entry row opens a detail or edit page. Tapping an entry's select icon records its
- * index in childPosition and reports the day position and entry index to OnClickInfoListener. A
- * "select" payload on a day row redraws only the entry at the last recorded childPosition in that
- * day's nested list. setSelect switches selection mode by rebinding every row.
+ * index under that day's position and reports the day position and entry index to
+ * OnClickInfoListener. A "select" payload on a day row redraws the entries tapped in that day since
+ * its last redraw, or all of its entries when no tap is outstanding. setSelect switches selection
+ * mode by rebinding every row.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.AccountTableItemBinding;
@@ -20,7 +22,9 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountTableAdapter extends BaseAdapter<ShopBillRecord, BaseViewHolder<AccountTableItemBinding>> {
 
@@ -32,10 +36,11 @@
      */
     private AccountTableChildAdapter childAdapter;
     /**
-     * Index of the last entry whose select icon was tapped. It is shared by all rows, and a
-     * "select" payload uses it for whichever row it targets.
+     * Indices of the entries whose select icon was tapped and that still wait for a redraw, keyed
+     * by the position of their day row. A day is dropped once a "select" payload or a full bind
+     * has redrawn it.
      */
-    private int childPosition = 0;
+    private final SparseArray<Set<Integer>> tappedEntries = new SparseArray<>();
 
     public AccountTableAdapter() {
         super(R.layout.account_table_item, null);
@@ -47,6 +52,8 @@
         helper.dataBind.tvIncome.setText(String.format("收入%s", UIUtils.getFloatValue(item.getIncome())));
         helper.dataBind.tvExpenses.setText(String.format("支出%s", UIUtils.getFloatValue(item.getExpenses())));
         helper.dataBind.tvLast.setText(String.format("余额 %s", UIUtils.getFloatValue(item.getLast())));
+        // The whole day is drawn afresh below, so earlier taps in it need no redraw of their own.
+        tappedEntries.remove(position);
         // A new nested adapter is built on each bind so it picks up the current select flag.
         // Existing nested adapters never see a later change.
         childAdapter = new AccountTableChildAdapter(select);
@@ -70,7 +77,7 @@
                 if (onClickInfoListener != null) {
                     // Stored before the callback runs, so a "select" payload sent from inside the
                     // callback already targets this entry.
-                    childPosition = position1;
+                    recordTap(position, position1);
                     onClickInfoListener.click(position, position1);
                 }
             }
@@ -81,9 +88,38 @@
     @Override
     protected void onBindViewHolderPayloads(BaseViewHolder<AccountTableItemBinding> helper, int position, ShopBillRecord item, List<Object> payloads) {
         super.onBindViewHolderPayloads(helper, position, item, payloads);
-        // Only the first payload is inspected.
-        if (payloads.get(0).equals("select")) {
-            helper.dataBind.rvInfo.getAdapter().notifyItemChanged(childPosition, "select");
+        // Several payloads can be merged into one bind, so "select" may stand anywhere in the list.
+        if (payloads.contains("select")) {
+            redrawTappedEntries(helper, position);
+        }
+    }
+
+    /**
+     * Remembers that an entry of the given day row was tapped and has to be redrawn.
+     */
+    private void recordTap(int position, int entryIndex) {
+        Set<Integer> entries = tappedEntries.get(position);
+        if (entries == null) {
+            entries = new LinkedHashSet<>();
+            tappedEntries.put(position, entries);
+        }
+        entries.add(entryIndex);
+    }
+
+    /**
+     * Redraws the outstanding tapped entries of a day row and forgets them. Without any, the
+     * payload does not tell which entry changed, so all entries of the day are redrawn.
+     */
+    private void redrawTappedEntries(BaseViewHolder<AccountTableItemBinding> helper, int position) {
+        Set<Integer> entries = tappedEntries.get(position);
+        tappedEntries.remove(position);
+        if (entries == null) {
+            int count = helper.dataBind.rvInfo.getAdapter().getItemCount();
+            helper.dataBind.rvInfo.getAdapter().notifyItemRangeChanged(0, count, "select");
+            return;
+        }
+        for (int entryIndex : entries) {
+            helper.dataBind.rvInfo.getAdapter().notifyItemChanged(entryIndex, "select");
         }
     }
 
